BlockedChannelListQuery can only be read one page at a time. A screen or check that needs every blocked channel has to chain loadNext calls itself, join the pages, stop at the right moment and work out what to do when a page fails halfway. Please add loadAll(ChannelsCallback), which loads everything from the current offset onwards and replies exactly once. A failure should leave the offset where the load began, so that trying again misses nothing, and setOffset during the load should end it with what has arrived. loadNext must behave as it does today.

The query is built around one request and one reply. As its header comment says, loadNext passes the query itself to ClientWrapper.getBlockedChannels, advances the position by the number of channels received, and recomputes hasNext from the total that comes with the page. That suits a scrolling list. It suits a caller who needs the complete set badly, because nothing here joins pages together.

Such a caller has to write the loop outside: call loadNext, append the reply, look at hasNext, call loadNext again from inside the callback. Between two pages loading goes false, so anything that watches it sees the load finish several times. Each caller also has to remember that a reply may carry a null array, which loadNext passes on as onSuccess(null).

Failure is the harder part. Say the offset is 10, the limit is 10 and the total is 35. Two pages arrive and the position is 30, then the third request fails. If the caller throws away the partial list and tries again, the retry starts at 30 and the channels from 10 to 29 are silently missing. Only whoever runs the whole sequence knows that the right place to resume is 10, so the sequence belongs in the query.

I add loadAll with the same callback type as loadNext. It sets loading, and a private method, requestRemaining, sends one request and, from its reply, either sends the next or finishes. The list of collected channels and the starting offset travel as parameters, so a finished load leaves no extra state on the query.

I consider building loadAll on top of loadNext with a callback of its own. That would flip loading to false between pages and turn a null page into a null list that has to be told apart again. A direct request through the wrapper is cleaner, and it uses the same VChannelsCallback signature that loadNext already implements.

The two paths do share the reading of the status. Today loadNext calls status.getError() inside a try and swallows the NullPointerException when status is null, so a missing status counts as success, while the same exception with a real status is rethrown. The test status != null && status.getError() != null gives the same answers: null status is no failure, a status without an error is no failure, a status with an error is one. An exception thrown by the caller's onError still propagates, as it does now. I move this test to hasError and the reporting to finishWithError, which keeps the present order of clearing loading, calling onError and then writing the log line.

With a total of 25, a limit of 10 and offset 0, a caller today needs three loadNext calls and gets lists of 10, 10 and 5. With loadAll the position goes to 10, 20 and 25 within one load. After the third page hasNext should be false, and onSuccess receives a single list of 25 channels. loading is true from the call until just before that reply.

In the failing example, start is 10 and 20 channels are collected when the error comes. The new code calls setOffset(10) before it reports, so a caller who retries straight from onError begins at 10 and not at 30. Using setOffset rather than assigning position directly matters, because its comment promises that hasNext is recomputed against the stored page's total as well. The collected channels are dropped, since ChannelsCallback is told about an error and a partial list has nowhere to go.

A loop driven by hasNext needs a second way to stop. If the total claims 35 but a page comes back empty at position 30, the position does not move and the same request would repeat without end. So another page is requested only when the last one held at least one channel. A null array ends the load too. In both cases the caller gets what was collected, possibly an empty list, and hasNext shows whether the total was reached. loadAll therefore never passes null to onSuccess, which I prefer for a method that promises a list.

The caller may also call setOffset while pages are still coming. The wrapper reads getLimit() and getOffset() inside the task it gives to its executor, so a request that is already queued may go out with either offset. Carrying on would mix two ranges in one list. I detect the move by comparing position with start plus the size of the collected list: with start 10 and 20 collected, anything but 30 means that someone else has set it.

When that happens the late page is left out, the earlier ones are delivered, and the new offset stands. An error in that situation is still reported, but the offset is not pulled back, because the caller's later choice should win. I prefer this to dropping the callback, since a load that never answers leaves its caller waiting. It also gives a way to stop a long load without another public method, and setting the same offset again is rightly no move at all. The comment on setOffset has to say so.

Some limits remain. If a channel is blocked or unblocked between two pages, offset paging can repeat or skip one, which is just as true of chained loadNext calls. loadAll checks neither hasNext nor loading up front, like loadNext, so starting both at once is still the caller's mistake, and the header comment now covers both methods. I add no locking either. Each further request goes out through the wrapper's executor, so the recursion probably does not deepen the stack, but which thread the replies arrive on still has to be checked.

Existing callers are not affected: loadNext keeps its signature and its results, and getLimit and getOffset, which the wrapper relies on, are untouched. The new imports are ArrayList and List.

Tests need a way to feed replies through the wrapper. They should pin down that 25 channels in pages of 10 give one onSuccess with 25 entries in order, and that loading stays true between pages. An error on the third page should give one onError and an offset back at its start value, already visible inside the callback. An empty page below the total should end the load, and setOffset(0) in mid-load should deliver the earlier pages and leave the offset at 0. For loadNext, a null status must still count as success and a status with an error must still reach onError.

@@ -2,8 +2,9 @@
  * Pages through the blocked channels. loadNext hands the query itself, with its limit and offset,
  * to ClientWrapper.getBlockedChannels, and on each reply it advances the position by the number of
  * channels received. The reply's page supplies the total count, from which hasNext is recomputed.
- * loadNext checks neither hasNext nor loading, so a caller that wants one request at a time must
- * check both first.
+ * loadAll repeats that request until the total is reached and replies once with all the channels.
+ * Neither method checks hasNext or loading, so a caller that wants one load at a time must check
+ * both first.
  */
 package com.sytelin.chat.models.channel;
 
@@ -13,7 +14,9 @@
 import com.sytelin.chat.models.Status;
 import com.sytelin.chat.wrapper.ClientWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.sytelin.chat.sytelin_callbacks.ChannelsCallback;
 
@@ -35,6 +38,10 @@
      * Starts true so that the first page can be requested before any total is known.
      */
     private boolean hasNext = true;
+    /**
+     * True from the call of loadNext or loadAll until its reply. During loadAll it stays true
+     * between the pages.
+     */
     private boolean loading;
 
     private BlockedChannelListQuery(Builder builder) {
@@ -49,20 +56,9 @@
 
             @Override
             public void onResult(Channel[] channels, ChannelsPage page, Status status) {
-                // If status is null, the NullPointerException is swallowed and the reply is
-                // treated as success. The same exception with a non-null status is rethrown
-                // without resetting loading.
-                try {
-                    if (status.getError() != null) {
-                        loading = false;
-                        loadCallback.onError(status.getError());
-                        Log.e(TAG, "onResult: ", status.getError());
-                        return;
-                    }
-                } catch (NullPointerException ignore) {
-                    if (status != null) {
-                        throw ignore;
-                    }
+                if (hasError(status)) {
+                    finishWithError(status, loadCallback);
+                    return;
                 }
                 // A null array ends the load with onSuccess(null) and leaves the position, hasNext
                 // and the stored page untouched.
@@ -82,6 +78,66 @@
         });
     }
 
+    /**
+     * Loads every channel from the current offset to the end, limit channels per request, and
+     * hands them to onSuccess in one list. An error on any page is reported once, drops the
+     * channels collected so far and moves the offset back to where the load began, so that a
+     * retry misses none of them.
+     * <p>
+     * A null or empty page ends the load with what was collected, which may be an empty list.
+     * hasNext then tells whether the total was reached.
+     */
+    public void loadAll(ChannelsCallback loadCallback) {
+        loading = true;
+        Log.i(TAG, "loadAll: channels query started");
+        requestRemaining(new ArrayList<>(), position, loadCallback);
+    }
+
+    private void requestRemaining(List<Channel> collected, int start, ChannelsCallback loadCallback) {
+        ClientWrapper.getBlockedChannels(this, new VChannelsCallback() {
+
+            @Override
+            public void onResult(Channel[] channels, ChannelsPage page, Status status) {
+                // Example: start 10 with 20 channels collected expects position 30. Any other
+                // value was set from outside while the request was running.
+                boolean moved = position != start + collected.size();
+                if (hasError(status)) {
+                    if (!moved) {
+                        setOffset(start);
+                    }
+                    finishWithError(status, loadCallback);
+                    return;
+                }
+                // After a move the page may belong to either offset, so it is left out.
+                if (!moved && channels != null) {
+                    collected.addAll(Arrays.asList(channels));
+                    position += channels.length;
+                    updateChannelsPage(page);
+                    // An empty page below the total would otherwise be requested forever.
+                    if (channels.length > 0 && hasNext) {
+                        requestRemaining(collected, start, loadCallback);
+                        return;
+                    }
+                }
+                loading = false;
+                loadCallback.onSuccess(collected);
+            }
+        });
+    }
+
+    /**
+     * A reply without a status is treated as success.
+     */
+    private boolean hasError(Status status) {
+        return status != null && status.getError() != null;
+    }
+
+    private void finishWithError(Status status, ChannelsCallback loadCallback) {
+        loading = false;
+        loadCallback.onError(status.getError());
+        Log.e(TAG, "onResult: ", status.getError());
+    }
+
     private void updateChannelsPage(ChannelsPage channelsPage) {
         this.channelsPage = channelsPage;
         totalChannelsCount = channelsPage.totalCount;
@@ -117,6 +173,9 @@
     /**
      * Also moves the stored page's fromIndex and recomputes hasNext against its total. Before the
      * first reply there is no page, so hasNext keeps its previous value.
+     * <p>
+     * Moving the offset during loadAll ends that load at its next reply: the pages received before
+     * the move are delivered and the new offset stands.
      */
     public void setOffset(int offset) {
         this.position = offset;
